Reading events to send always loads the entire table. After a long stretch offline, or when sending keeps failing, the backlog can grow large, and all of it ends up in memory and in one request. Senders need a way to take only a bounded number of the oldest events at a time. The rest should stay stored and come first on the next read. The existing call that reads everything must behave exactly as it does now. The "last sent" id must still mark only what was actually handed out, so removing sent rows never drops unsent ones.

Today getEventsToSend queries the events table ordered by id with no limit. It walks every row into a TimedPayload list and then stores the id of the final row through setLastSentEventId. Nothing bounds that walk. The list, and whatever request the sender builds from it, grows with the number of stored rows. Nothing in the method ever trims the table: rows leave only when a caller deletes them after a successful send. So a device that keeps failing to send hands out a bigger and bigger list on every attempt.

The file's own design already supports batching. Ids only ever rise because the table uses AUTOINCREMENT, and deleteEventsUpTo removes everything at or below an id. If a read stops after the first N rows in id order and records the id of the Nth row, deleting up to that id removes exactly the batch. The rows above it stay put and are naturally the first ones the next read returns. The only missing piece is a way to ask for fewer rows.

I plan to add an overload getEventsToSend(int maxCount) next to the existing no-argument method. Both delegate to one private reader that takes the SQL limit as a string, which is what the query overload with a trailing limit argument expects. The no-argument form passes null, and the query treats a null limit as no limit. So the send task, which calls getEventsToSend() today, gets the same rows and the same recorded id as before. I prefer this to putting a fixed cap inside the existing method. A hard-coded cap would quietly change what current callers receive, and the right batch size is a sender concern, not a storage one.

I considered letting zero or a negative number mean "no limit". That would give the overload two meanings and hide mistakes such as an unset config value of 0. Instead the overload throws IllegalArgumentException for maxCount <= 0. "Read everything" remains the job of the no-argument call.

Example with rows 1 to 5 stored. The current call returns five payloads with timestamps 1 to 5 and records 5 as last sent, and deleteEventsUpTo(5) empties the table. With getEventsToSend(2), the query adds LIMIT 2 after ORDER BY id. It returns timestamps 1 and 2 and records 2, so deleteEventsUpTo(2) leaves rows 3, 4 and 5 for the next call, which returns them first. If row 6 is inserted between the read and the delete, it also survives, because its id is above 2.

Edge cases follow from the lines around the loop. On an empty table the batched read returns an empty list, and lastId stays -1 and is recorded as it is today, so that comment stays true. When maxCount is larger than the row count, the result equals the unbounded read. The id-based deleteEvents(Set) path is unaffected because it matches individual ids. The cursor handling and the try/finally close stay as they are; only the query call gains the limit argument.

Documentation needs updating too. The file header says getEventsToSend records the highest id it read. That is still correct, but it should now mention that a read can be bounded and that leftover rows come next. The javadoc of the no-argument method stays accurate, and the new overload gets its own javadoc covering the ordering and the exception. The class javadoc can note that events are read oldest first, whole or in batches. No stored format, table layout or config key changes.

A test should insert five events and call getEventsToSend(2). It should assert timestamps in ascending order and a recorded last sent id equal to the second timestamp. After deleteEventsUpTo with that id, getEventCount should be 3, and the next batched read should start at the third row's id. Another case should pin that getEventsToSend(0) throws. The existing logger tests, which rely on the unbounded read draining the table to zero, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * whose timestamp is the row id. init must run first, because every other method uses the static
  * handle it opens. getEventsToSend records the highest id it read, so a caller can later remove
  * exactly those rows with deleteEventsUpTo. Rows added in between get larger ids and survive.
+ * getEventsToSend can also be bounded to the oldest rows only, so a large backlog goes out in
+ * batches; the rows a bounded read leaves behind keep their ids and are read first next time.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.db;
 
@@ -22,6 +24,7 @@
 
 /**
  * The stored events in SQLite; the row id of an event is the timestamp its TimedPayload carries.
+ * Events are read oldest first, either all at once or in batches of a given size.
  */
 public final class EventDatabase {
     /**
@@ -67,10 +70,32 @@
      * Reads every stored event and records the id of the last one as the last sent event id.
      */
     public static List<TimedPayload> getEventsToSend() {
+        return readEvents(null);
+    }
+
+    /**
+     * Reads at most maxCount of the oldest stored events, in id order, and records the id of the
+     * last one read as the last sent event id. Rows beyond the batch stay stored and come first on
+     * the next read.
+     *
+     * @throws IllegalArgumentException if maxCount is not positive
+     */
+    public static List<TimedPayload> getEventsToSend(final int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return readEvents(String.valueOf(maxCount));
+    }
+
+    /**
+     * Reads stored events in id order, at most limit rows unless limit is null, and records the id
+     * of the last one read as the last sent event id.
+     */
+    private static List<TimedPayload> readEvents(final String limit) {
         final List<TimedPayload> events = new ArrayList<>();
         // Stays -1 when the table is empty, and that -1 is then the id recorded as last sent.
         long lastId = -1;
-        final Cursor cursor = database.query("events", new String[]{"id", "payload"}, null, null, null, null, "id");
+        final Cursor cursor = database.query("events", new String[]{"id", "payload"}, null, null, null, null, "id", limit);
         try {
             while (cursor.moveToNext()) {
                 final TimedPayload event = new TimedPayload();
